The film grain effect builds its noise for the whole view in one go. On large views the noise texture can exceed what the device supports. A 3840x2160 view asks for 4800x2700, so on a device limited to 4096 the upload is rejected and the grain is lost. Even at ordinary sizes, setup holds a full-size pixel array of many megabytes on the heap. Make grain work at any view size the device can otherwise render, with modest memory during setup. Views that already fit must keep their present noise size and value range; slightly coarser grain on oversized views is acceptable.

The setup in initAllFBO multiplies the view width and height by 1.25, truncates both to int, and treats the result as the texture size without asking the device anything. It then allocates one byte array of width times height times four, walks every pixel to write a random value into the first channel, and hands the whole array to glTexImage2D in a single call.

Two separate weaknesses follow from that. The first is correctness: OpenGL ES refuses a texture whose width or height is above GL_MAX_TEXTURE_SIZE, and the 1.25 factor can push a view that fits over that line. The second is cost: the array is proportional to the view area, it lives on the Java heap, and it is garbage as soon as the upload returns.

A concrete case for the first: a 3840x2160 view gives 4800x2700. On a device whose limit is 4096, glTexImage2D raises GL_INVALID_VALUE and leaves the texture without an image. Nothing right after the call checks for that error, so setup carries on with the filters as if all were well. A texture in that state samples as black, so the grain pattern is gone, or a later error check picks up the stale error and blames the wrong call.

The same view also shows the second weakness. The array is 4800 * 2700 * 4, which is 51,840,000 bytes, all allocated before the driver gets a chance to say no. A plain 1080x1920 view is accepted by practically any device, yet it still needs 1350 * 2400 * 4, or 12,960,000 bytes, in one contiguous block. In an app that is handling video at the same time, that is an unpleasant spike for an effect that only wants random dots.

For the size, I query GL_MAX_TEXTURE_SIZE and, only when the longer side is above it, shrink both sides by the same ratio. For 4800x2700 and a limit of 4096 that gives 4096x2304. For 1350x2400 the longer side is 2400, the branch is not taken, and the size is exactly what it is today. The truncation of the 1.25 product stays as it is, so a width of 1001 still gives 1251.

The simpler alternative is to clamp each side on its own. That would give 4096x2700 in the example, with noise texels squeezed on one axis only, so the grain would come out stretched horizontally once it is mapped over the picture. Scaling both sides together keeps the texels' proportions and just makes the grain a little coarser, by a factor of about 1.17 here. I think that is the right thing to give up, since the alternative today is no grain at all.

Another option would be to drop the 1.25 margin when the view is large. I don't want that, because the margin is probably there so that the random offsets can shift the sampled window without running off the clamped edge. Texture coordinates are normalised, so a texture that is smaller but equally proportioned should behave the same under those offsets. The shader source would have to confirm exactly how it uses them, but shrinking the texel count leaves the coordinate range alone whatever it does.

For the memory, I allocate the texture storage first by passing null pixels to glTexImage2D, then fill it with glTexSubImage2D in bands of at most 64 rows, reusing one array. At 1350 wide a band is 1350 * 64 * 4, or 345,600 bytes, instead of nearly 13 million. At the capped width of 4096 it is 1,048,576 bytes. The cost now follows the width of the texture and no longer its area.

I did consider a single-channel format such as GL_LUMINANCE, which would cut the texture itself to a quarter. It would change what the shader reads, though: luminance replicates into green and blue and gives alpha one, where today those three channels are zero. I can't justify that without auditing the shader, so the format stays GL_RGBA and only red carries noise. Reusing the band array is safe for the same reason: the fill touches only every fourth byte, so the other bytes keep their zero from allocation through every band.

The values need the same care. The present expression casts 255.0 * Math.random() to byte, which yields 0 to 254, evenly spread. Random.nextInt(255) gives the same range with the same uniform spread, and it avoids a double multiplication for each of several million pixels. Random.nextBytes is tempting because it fills in bulk, but it would include 255 and would write into the channels that must stay zero.

The band arithmetic has a few edges. The last band is usually short: 2400 rows are 37 full bands and one of 32, so the row count has to be the smaller of the band height and what remains. A texture with fewer than 64 rows gets a single band of its own height. A height of zero gives an empty array and the loop never runs, so it cannot spin or read out of bounds. Row alignment is no concern, because every row of four-byte pixels is a multiple of the default unpack alignment of four.

In the shrink step I multiply before dividing, so 4800 * 4096 / 4800 lands exactly on 4096 with no floating-point rounding that could leave it one above the limit or one below. The product is taken as a long so that it cannot overflow however large the view is. The shorter side is held to at least one, so a very long, thin view cannot collapse to a zero-sized texture.

Order matters in setup. The sub-image calls act on whatever is bound to GL_TEXTURE_2D, so they have to run after the bind and after the storage exists. I put the fill at the end of initAllFBO, once wrapping and filters are set, while the noise texture is still bound. Those parameters stay as they are; the capped size may or may not be a power of two, and clamp-to-edge with linear filtering is valid either way. The framebuffer and texture names are still generated in the same place.

A test should pin the size rule first: 1080x1920 under a 4096 limit gives 1350x2400, and 3840x2160 gives 4096x2304. With the GL calls recorded, it should also check that the bands cover every row exactly once, with 38 uploads for 2400 rows and the last one starting at row 2368 with 32 rows. Finally, it should look at the uploaded bytes: the green, blue and alpha positions are zero in every band, and the red ones never reach 255. On a real device, a view whose scaled size passes the limit should show grain where it shows none now.

@@ -1,8 +1,9 @@
 /*
  * Renders a film-grain effect by giving the shader a random noise texture, two random offsets and
  * a grain strength. The constructor builds one cropped, rotated shape from effect parameters.
- * prepare reads the strength and picks new offsets, and initAllFBO fills and uploads the noise
- * texture. drawRenderObj binds the output target, attaches the input textures, sets the matrices
+ * prepare reads the strength and picks new offsets. initAllFBO allocates the noise texture, no
+ * larger than the device allows, and fills it one band of rows at a time.
+ * drawRenderObj binds the output target, attaches the input textures, sets the matrices
  * and noise uniforms, then draws the shapes. initAllFBO must run before drawRenderObj, because
  * drawing binds m_NoiseTexture[0]. releaseAllFBO frees the noise objects along with the base
  * class's.
@@ -25,10 +26,18 @@
 import java.nio.ByteBuffer;
 import java.util.List;
 import java.util.Map;
+import java.util.Random;
 
 public class GrainNoise extends GLRenderHandlerFx {
     private static final String DEBUG_TAG = "GrainNoise";
     private static final boolean ENABLE_DEBUG_LOG = false;
+
+    /** Noise texture size relative to the view, before the device's texture limit is applied. */
+    private static final float NOISE_SCALE = 1.25f;
+    /** The noise is uploaded as RGBA with one byte per channel. */
+    private static final int NOISE_BYTES_PER_PIXEL = 4;
+    /** The most rows of noise held in memory at once while the texture is being filled. */
+    private static final int NOISE_BAND_ROWS = 64;
 
     public static void debugLog(String format, Object... args) {
     }
@@ -69,32 +78,19 @@
     public void initAllFBO() {
         super.initAllFBO();
 
-        // The noise texture is 25% larger than the view, and the int cast truncates. For example,
-        // a 1080x1920 view gives 1350x2400, and a width of 1001 gives 1251.
-        int m2DSizeWidth = (int) (mViewWidth * 1.25f);
-        int m2DSizeHeight = (int) (mViewHeight * 1.25f);
-
-        // Random values go into the first channel of each RGBA pixel only
-        byte[] tmpData = new byte[m2DSizeWidth * m2DSizeHeight * 4];
-        // idx steps by 4, so the G, B and alpha bytes keep their zero from array creation.
-        int idx = 0;
-        for (int y = 0; y < m2DSizeHeight; y++) {
-            for (int x = 0; x < m2DSizeWidth; x++) {
-                // The products fall in [0, 255), so the stored values are 0..254. Values above 127
-                // become negative Java bytes, but GL reads them as unsigned.
-                tmpData[idx] = (byte) (255.0 * Math.random());
-                idx += 4;
-            }
-        }
+        int[] noiseSize = computeNoiseSize();
+        int m2DSizeWidth = noiseSize[0];
+        int m2DSizeHeight = noiseSize[1];
 
         // Both names are generated so that releaseFBOBuffer can free them together.
         GLES20.glGenFramebuffers(1, m_NoiseBuffer, 0);
         GLES20.glGenTextures(1, m_NoiseTexture, 0);
 
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, m_NoiseTexture[0]);
+        // Null pixels only reserve the storage; uploadNoise fills it below.
         GLES20.glTexImage2D(
                 GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, m2DSizeWidth, m2DSizeHeight, 0,
-                GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, ByteBuffer.wrap(tmpData));
+                GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, null);
 
         // Clamp-to-edge wrapping and non-mipmap filters are what OpenGL ES 2.0 needs for a texture
         // whose size is not a power of two, which the 1.25 scale usually produces.
@@ -106,6 +102,65 @@
                 GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
         GLES20.glTexParameteri(
                 GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
+
+        uploadNoise(m2DSizeWidth, m2DSizeHeight);
+    }
+
+    /**
+     * Returns the width and height of the noise texture. It is 25% larger than the view, and the
+     * int cast truncates. For example, a 1080x1920 view gives 1350x2400, and a width of 1001 gives
+     * 1251. If the longer side is above the device's texture limit, both sides shrink by the same
+     * ratio, so the grain gets coarser but is not stretched along one axis.
+     */
+    private int[] computeNoiseSize() {
+        int width = (int) (mViewWidth * NOISE_SCALE);
+        int height = (int) (mViewHeight * NOISE_SCALE);
+
+        int[] maxTextureSize = new int[1];
+        GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, maxTextureSize, 0);
+        int limit = maxTextureSize[0];
+        int longest = Math.max(width, height);
+        if (longest > limit) {
+            // Multiplying first makes the longer side land exactly on the limit. With a limit of
+            // 4096, 4800x2700 becomes 4096x2304.
+            width = Math.max(1, (int) ((long) width * limit / longest));
+            height = Math.max(1, (int) ((long) height * limit / longest));
+        }
+        return new int[] {width, height};
+    }
+
+    /**
+     * Fills the texture bound to GL_TEXTURE_2D with noise, one band of rows at a time, so that only
+     * a single band is ever held in memory. The texture's storage must already be allocated.
+     */
+    private void uploadNoise(int width, int height) {
+        int bandRows = Math.min(NOISE_BAND_ROWS, height);
+        byte[] band = new byte[width * bandRows * NOISE_BYTES_PER_PIXEL];
+        ByteBuffer bandBuffer = ByteBuffer.wrap(band);
+        Random random = new Random();
+
+        for (int firstRow = 0; firstRow < height; firstRow += bandRows) {
+            // The last band may be shorter than the others.
+            int rows = Math.min(bandRows, height - firstRow);
+            fillNoise(band, width * rows, random);
+            GLES20.glTexSubImage2D(
+                    GLES20.GL_TEXTURE_2D, 0, 0, firstRow, width, rows,
+                    GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, bandBuffer);
+        }
+    }
+
+    /**
+     * Writes a random value into the first channel of each RGBA pixel only. The G, B and alpha
+     * bytes are never touched, so they keep their zero from array creation.
+     */
+    private static void fillNoise(byte[] band, int pixelCount, Random random) {
+        int idx = 0;
+        for (int pixel = 0; pixel < pixelCount; pixel++) {
+            // The stored values are 0..254. Values above 127 become negative Java bytes, but GL
+            // reads them as unsigned.
+            band[idx] = (byte) random.nextInt(255);
+            idx += NOISE_BYTES_PER_PIXEL;
+        }
     }
 
     @Override
